The low-network status flips to "low" on a single poor quality report for the local user and back on the next good one, so a momentary dip makes the warning flicker. Report a low network only once the connection has stayed poor for three reports in a row. Recovery should still be reported on the first good report, so the warning reflects a lasting problem.

In onNetworkQuality, a report for uid 0 is judged entirely on its own. If txQuality and rxQuality are both below 3, the callback posts 100 to lowNetworkStatus, and otherwise it posts 104. Nothing is remembered between reports, so one reading of 3 on either side is enough to declare the network low. On a mobile connection that hovers around the limit, the status can alternate with every report, and whatever observes it probably shows and hides a warning at the same pace.

I want 104 to mean that the poor quality has lasted. The simplest measure available here is the number of consecutive poor reports, so I keep a counter, poorNetworkReports, beside a limit of 3. A good report sets the counter to 0 and posts 100 straight away, because there is no reason to leave a warning up once the connection is fine. A poor report raises the counter, and 104 is posted only when the counter has reached the limit. Raising the threshold on the quality values instead would hide a connection that stays at 3, and it would still flicker around the new threshold. A timer would need scheduling and cancellation, while the reports already provide a rhythm to count.

Take the reports (1, 2), (2, 3), (1, 1) as tx and rx pairs. The present lines post 100, 104, 100. With the counter, the middle report only raises it to 1 and posts nothing, so observers get 100 and 100 and never see a warning. For (1, 1) followed by four reports of (4, 4), the present lines post 100 and then 104 four times. The new lines post 100, stay silent for two reports, and then post 104 on the third and fourth poor ones. The cost is that a real drop is announced two reports later than today, which I accept for a warning that can be trusted.

The counter stops rising at the limit, so a long poor spell keeps posting 104 on each report, as it does now, without the number growing. If the very first reports are poor, nothing is posted until the third. Reports for any other uid neither post nor touch the counter. I place the counter inside the handler object because only this callback needs it. The SDK probably delivers these callbacks on one thread, so I add no synchronisation. The handler is created once by lazy, so a streak could carry over into a later join. At worst, that makes one warning come up to two reports early, and the first good report clears it.

The values 100 and 104 keep their meaning, so observers need no change. The comments on the handler and in the callback do need to describe the delay. A test should pin down that two poor reports post nothing, that the third posts 104, that a good report in between restarts the count, and that a poor report for a non-zero uid does not count.

@@ -433,10 +433,21 @@
     /**
      * Created lazily on first use in initializeAgoraEngine. Most callbacks only log; volume and
      * network quality reports are republished through postValue, which can be called from any
-     * thread.
+     * thread. A short run of poor quality reports is held back, see onNetworkQuality.
      */
     private val rtcEventHandler: IRtcEngineEventHandler by lazy {
         object : IRtcEngineEventHandler() {
+
+            /**
+             * Poor reports received in a row for uid 0, counted up to poorNetworkReportLimit; a
+             * good report sets it back to 0.
+             */
+            private var poorNetworkReports = 0
+
+            /**
+             * How many poor reports in a row it takes before a low network is published.
+             */
+            private val poorNetworkReportLimit = 3
 
             override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
 
@@ -484,16 +495,23 @@
                 super.onNetworkQuality(uid, txQuality, rxQuality)
                 Log.d("LiveStreamViewModelCallBack", "onNetworkQuality$uid:$txQuality:$rxQuality")
 
-                // Only reports for uid 0 update lowNetworkStatus: both values below 3, e.g. tx 1
-                // and rx 2, post 100, while any value of 3 or more, e.g. tx 2 and rx 3, posts 104.
+                // Only reports for uid 0 update lowNetworkStatus. Both values below 3, e.g. tx 1
+                // and rx 2, post 100 at once. Any value of 3 or more, e.g. tx 2 and rx 3, makes a
+                // poor report; 104 is posted from the third poor report in a row onwards, so a
+                // brief dip leaves the last status in place.
                 if (uid == 0) {
 
                     if (txQuality < 3 && rxQuality < 3) {
                         //User has good mobile connection
+                        poorNetworkReports = 0
                         lowNetworkStatus.postValue(100)
                     } else {
-                        lowNetworkStatus.postValue(104)
-
+                        if (poorNetworkReports < poorNetworkReportLimit) {
+                            poorNetworkReports++
+                        }
+                        if (poorNetworkReports >= poorNetworkReportLimit) {
+                            lowNetworkStatus.postValue(104)
+                        }
                     }
                 }
             }
